Localised settings lookups ignore the language of a regional locale. When the current locale is something like "fr-CA" or "en_US", a key is looked up only in the block with exactly that name and then in the "default" block. A settings file that holds a plain "fr" block therefore never serves Canadian French users. They get the default text instead, unless every regional variant is copied into the file. Lookups should try the language block between the exact locale and the default, so shared translations can live in one place.

Today getRawValue asks the locale provider for the current locale. It looks the key up in the block with that exact name, and when that gives nothing it looks in the "default" block. The header comment describes the same two-step order. getRawValueFrom treats a missing block as absent, so a locale with no block of its own simply falls through to the default. That is fine for plain locales such as "fr", but locale strings from a device often carry a region, as in "fr-CA" or "fr_CA". The exact name then rarely has its own block, and the language-level block the file is far more likely to contain is never consulted.

Take a settings file with "fr": {"title": "Bonjour"} and "default": {"title": "Hello"}. With locale "fr-CA" and key "title", the present code finds no "fr-CA" block, so getRawValueFrom returns null. It then falls back and returns "Hello". With the new order it tries "fr-CA", then "fr", and returns "Bonjour". With locale "fr" the result is "Bonjour" both before and after, because the exact block already matches and the middle step is skipped. A key present only in "default" still comes from "default" in every case.

I want one extra step between the two existing ones, not a rewrite of the lookup into a general list of candidate names. The lookup stays readable, and the two current steps keep their exact behaviour and their order. The exact-locale block still wins over the language block, so a file that really does define "fr-CA" overrides "fr" as before. I also considered normalising the locale, for example turning underscores into hyphens before the exact lookup. That would change which block an existing file with an "en_US" key resolves to, so I leave the exact lookup untouched and only derive the language for the new fallback.

The language is derived in a small static helper. It cuts the locale at the first hyphen or underscore, and the two separators are kept in a constant next to the fields. Both spellings appear in practice: BCP 47 tags use the hyphen and Java-style locale names use the underscore. The helper picks whichever separator comes first, so a tag like "zh-Hant_TW" still yields "zh". A longer tag such as "fr-Latn-CA" also goes straight to "fr" rather than to "fr-Latn". That is one level of fallback, which is what the task asks for, and the comments say so.

Edge cases matter in the helper. If the separator is the first character, as in "-CA", there is no language to fall back to, so the helper only accepts an index greater than zero and otherwise returns null. A locale with no separator also gives null, and getRawValue then skips the middle lookup entirely. That keeps plain locales from looking up their own block twice. The locale provider could return null. The helper checks for that before calling indexOf, and the exact and default lookups receive the same arguments they receive today, so that path behaves as before. getRawValue now asks the provider once per lookup and reuses the value for both the exact and the language step. It is still asked on every lookup, so the header's promise that a locale change takes effect without a refresh remains true.

One existing risk carries over rather than being introduced. getAsJsonObject throws if a locale block is present but is not an object, and the language lookup uses the same call. So a malformed "fr" entry would now surface for "fr-CA" users as it already does for "fr" users. I keep that behaviour consistent with the current steps instead of special-casing the new one.

Nothing outside getRawValue changes. The caller that builds the metadata from a settings file provider and a locale provider passes the same arguments as before. getRoot and refresh are untouched, and refreshJson still parses and keeps the file the same way. No stored format changes either: existing settings files keep resolving as they do, except that regional locales now see their language block before the default. Besides the new code, the header comment and the example comment in getRawValue have to be updated, since both describe the two-step order.

A test should pin down the order "fr-CA", then "fr", then "default" for a key present at each level. It should check that an exact regional block beats the language block, and that "fr_CA" behaves like "fr-CA". It should also check that "fr" alone and a locale like "-CA" skip the middle step. A key missing everywhere must still return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parsed settings file in memory and answers key lookups against it. The constructor and
  * refresh replace the cached root by re-reading the file named by the settings provider.
- * getRawValue looks in the block for the current locale and then falls back to the "default"
+ * getRawValue looks in the block for the current locale, then, for a regional locale such as
+ * "fr-CA" or "fr_CA", in the block for its language ("fr"), and then falls back to the "default"
  * block. The locale is requested on every lookup, so a locale change takes effect without a
  * refresh.
  */
@@ -28,6 +29,10 @@
     private final Provider<File> settingsFileProvider;
     private final Provider<String> localeProvider;
     /**
+     * Characters that separate the language from the region in a locale, as in "fr-CA" or "fr_CA".
+     */
+    private static final char[] LOCALE_SEPARATORS = {'-', '_'};
+    /**
      * Starts as an empty object, so lookups return null instead of failing when the file has never
      * been read.
      */
@@ -48,6 +53,25 @@
         }
     }
 
+    /**
+     * Returns the language part of a regional locale, the text before its first separator, so
+     * "fr-CA", "fr_CA" and "fr-Latn-CA" all give "fr". Returns null when the locale is null, has
+     * no separator, or starts with one.
+     */
+    private static String languageOf(final String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = -1;
+        for (final char separator : LOCALE_SEPARATORS) {
+            final int index = locale.indexOf(separator);
+            if (index > 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
     private void refreshJson() {
         try (JsonReader reader = new JsonReader(new SentryFileReader(settingsFileProvider.get()))) {
             final JsonObject parsed = new Gson().fromJson(reader, TypeToken.get(JsonObject.class));
@@ -63,9 +87,17 @@
 
     @Override
     public JsonElement getRawValue(final String key) {
-        // With locale "fr" and key "title", json["fr"]["title"] is returned if present, then
-        // json["default"]["title"], else null; a missing locale block counts as absent.
-        JsonElement rawValue = getRawValueFrom(json.getAsJsonObject(localeProvider.get()), key);
+        // With locale "fr-CA" and key "title", json["fr-CA"]["title"] is returned if present, then
+        // json["fr"]["title"], then json["default"]["title"], else null; a missing locale block
+        // counts as absent. A locale without a region part, such as "fr", skips the middle step.
+        final String locale = localeProvider.get();
+        JsonElement rawValue = getRawValueFrom(json.getAsJsonObject(locale), key);
+        if (rawValue == null) {
+            final String language = languageOf(locale);
+            if (language != null) {
+                rawValue = getRawValueFrom(json.getAsJsonObject(language), key);
+            }
+        }
         if (rawValue == null) {
             rawValue = getRawValueFrom(json.getAsJsonObject("default"), key);
         }
